Building a user-notes font table from a display always rewrites the notes file. Any verse whose font codes get renumbered, or that holds a negative code outside -1..-8, has its style table written straight back. There is no way to find out which verses a pass would touch without changing the file, and afterwards nothing says which verses were rewritten. I want to be able to build the same font table while leaving the notes file untouched. In both cases I want to be able to ask which verses were, or would have been, rewritten.

The class builds its font table in one pass over every verse of a user display. For each verse it fetches the style runs through GetNotesStyleInfo. It looks up the font name behind each code and registers code and name through AddNewUNFont. Whenever a code changes, it marks the verse with needToSave. At the end of each verse, a marked verse goes through theStyles.SaveStylesToFile at fStyleFPos plus the style pointer times 12. The constructor runs this pass whenever it gets a non-null display. So building the table and rewriting the file are one inseparable act.

Two cases set needToSave. The first is a non-negative code for which AddNewUNFont hands back a different number. The second is any negative code whose absolute value is not 1 through 8. Such a code is always converted to the positive number that comes back, and its verse is always saved. "Lucida Grande", "LucidaGrande" and an empty name are registered as "Arial". Take a verse 3 whose only style carries -12, named "Lucida Grande". Today the table gains Arial under 12, or under whatever AddNewUNFont returns. The style takes that number, and verse 3's style table is written back unconditionally. Nothing records that it happened.

What is missing is a way to see the effect of that conversion without paying for it in the file. A font check could use it to warn before migrating. A user could use it to inspect a notes file that should not be modified yet. Callers also have no record of which verses were touched, even in the normal saving case. The font table itself, fFontNum and fFontName, is only half of what the pass produces.

I want to keep the fix inside this class's own job. The pass already computes everything needed: needToSave is exactly "this verse would be written". The only thing to decide is whether SaveStylesToFile runs. I therefore add a second constructor taking a boolean saveChanges. The existing one-argument constructor delegates with true. Callers that build a table with new TUserNotesFonts(null) or with the owner's display keep the same behaviour, including the rewrite.

An alternative the code suggests is to give updateTableFromUserNotes a second parameter. I prefer to store the choice in a field, fSaveChanges, set before the pass runs. The method is package-visible and may be called elsewhere in the package, so its signature stays as it is, and a later call sees the same setting the object was built with. A getter exposes the setting so a caller holding the table can tell which mode produced it.

For the record of touched verses, I add a third list, fChangedVerses, holding 1-based verse numbers. It uses the same AcArrayList type as the other two lists. Entries are added with add at index size(), matching how fFontNum is filled elsewhere with an explicit index. Alongside it come getfNumChangedVerses, which mirrors getfNumFonts, and VerseWasChanged for a direct question about one verse. The list is cleared at the start of updateTableFromUserNotes. A repeated pass therefore reports only its own verses rather than accumulating.

The change inside the verse loop is deliberately narrow. The file position is still computed as before. Only the VarParameter wrapper, the SaveStylesToFile call and the copy back into hasError move under if (fSaveChanges). After that, the verse is recorded only when hasError is false. In saving mode, a verse whose save fails therefore does not appear in the list, and the loop stops on that error as it does today. In the non-saving mode, hasError cannot become true at that point. The surrounding block only runs when GetNotesStyleInfo reported no error, and nothing in the style loop sets it. So every verse with needToSave is recorded.

The in-memory work does not change between the modes. AddNewUNFont is still called for every non-negative code and every negative code outside -1..-8, so the font table is identical in both modes. SetFontCodeAtIndex still writes each code into theStyles, which is a scratch array reloaded per verse and freed at the end. Leaving that in place keeps the two modes from drifting apart. It also means the non-saving pass yields exactly the table a saving pass would.

Taking the verse 3 example again with saveChanges false: the table gains Arial as before, and needToSave becomes true. SaveStylesToFile is skipped, so nothing at fStyleFPos plus pointer times 12 is touched. fChangedVerses holds 3, and VerseWasChanged(3) answers true. With the one-argument constructor, the same verse is written exactly as today, and fChangedVerses also holds 3. Now take a verse 2 whose only code is 5, where AddNewUNFont returns 5 unchanged. In both modes needToSave stays false, nothing is saved, and 2 is not in the list.

Free has to drop the new list the same way it drops the other two: clear it and set it to null. The comment there currently speaks of both lists. I correct it to name all three and to say that the new getters must not be used afterwards either. The constructor comment about a null display changes from both lists to all three. The header comment at the top of the file no longer holds as written, since writing back now depends on the option. I reword it to say that the rewrite happens unless saving is turned off, and that the rewritten verses are recorded.

The MetaClass offers new_ for the one-argument form. I add an overload taking the flag, so code that creates tables through the metaclass can reach the new mode too. The existing new_ is left exactly as it is.

Nothing about the stored format changes. When saving is on, the same bytes go to the same positions as today. When it is off, the file is not opened for writing at all by this pass. The font table that other code later writes out with WriteLongInt and the Str31 list comes from the same two lists. Those lists are filled in the same order.

A test should build a table from a display containing one verse with a convertible negative code and one verse with an unchanged positive code, once in each mode. Both runs should produce the same fFontNum and fFontName. Both should report only the first verse in fChangedVerses. The notes file bytes should be unchanged after the non-saving run. A null display should give zero changed verses, and a second call to updateTableFromUserNotes should not double the entries.

@@ -2,8 +2,10 @@
  * Scans the style runs of every verse in a user-notes display, looks up the font name behind each
  * font code, and passes each code and name to AddNewUNFont together with this object. When
  * AddNewUNFont hands back a different code, or a negative code outside -1..-8 is converted, the
- * verse's style table is written back to the notes file. The constructor runs this pass only when
- * given a display. Free empties and drops both lists.
+ * verse's style table is written back to the notes file, unless the table was created with saving
+ * turned off. Either way the number of every such verse is recorded, so callers can tell which
+ * verses were rewritten or would have been. The constructor runs this pass only when given a
+ * display. Free empties and drops all three lists.
  */
 package jalviVik;
 
@@ -28,9 +30,55 @@
 	/* to lookup the name of a font */
 	public AcArrayList<byte[]> fFontName = new AcArrayList<byte[]>();
 	
+	/* verse numbers (1-based) whose style table was written back, or would have been if saving
+	   had been turned on */
+	public AcArrayList<Integer> fChangedVerses = new AcArrayList<Integer>();
+	
+	/* false = build the font table only and leave the notes file untouched */
+	private boolean fSaveChanges = true;
+	
+	/**
+	 * The number of verses recorded in fChangedVerses.
+	 */
+	public int getfNumChangedVerses() { return fChangedVerses.size(); }
+	
+	/**
+	 * True when the pass wrote changed style tables back to the notes file.
+	 */
+	public boolean getfSaveChanges() { return fSaveChanges; }
+	
+	/**
+	 * True when the given 1-based verse had its style table rewritten, or would have had it
+	 * rewritten with saving turned on.
+	 */
+	public boolean VerseWasChanged(int iVerse) {
+		
+		for (int iIndex = 0; iIndex < fChangedVerses.size(); iIndex++) {
+			
+			Integer theVerse = fChangedVerses.get(iIndex);
+			
+			if ((theVerse != null) && (theVerse.intValue() == iVerse))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	public TUserNotesFonts(TUserDisplayList theDisplay) {
 		
-		// A null display leaves both lists empty.
+		this(theDisplay, true);
+	}
+	
+	/**
+	 * With saveChanges false the font table is built exactly as with saving, but no verse's style
+	 * table is written back to the notes file. The verses that would have been rewritten are still
+	 * recorded in fChangedVerses.
+	 */
+	public TUserNotesFonts(TUserDisplayList theDisplay, boolean saveChanges) {
+		
+		fSaveChanges = saveChanges;
+		
+		// A null display leaves all three lists empty.
 		if (theDisplay != null) {
 			
 			updateTableFromUserNotes(theDisplay);
@@ -56,6 +104,9 @@
 		iVerse = 0;               // verse index
 		theFontName = null;
 		
+		// A repeated pass reports only the verses of this pass.
+		fChangedVerses.clear();
+		
 		// iVerse is raised before use, so verses run 1..fNVerses; an error in any verse stops all
 		// remaining verses.
 		while ((iVerse < theDisplay.fNVerses) && !hasError) {
@@ -179,9 +230,21 @@
 					}
 					
 					aStyleFPos = aStyleFPos1Ref != null ? aStyleFPos1Ref : 0;
-					VarParameter<Boolean> hasErrorRef1 = new VarParameter(hasError);
-					theStyles.SaveStylesToFile(nStyles, aStyleFPos, aFile, hasErrorRef1);
-					hasError = hasErrorRef1.Value;
+					
+					// Without saving, the notes file is left untouched and hasError cannot be set
+					// here.
+					if (fSaveChanges) {
+						
+						VarParameter<Boolean> hasErrorRef1 = new VarParameter(hasError);
+						theStyles.SaveStylesToFile(nStyles, aStyleFPos, aFile, hasErrorRef1);
+						hasError = hasErrorRef1.Value;
+					}
+					
+					// A verse whose save failed is not recorded; the loop stops on that error.
+					if (!hasError) {
+						
+						fChangedVerses.add(fChangedVerses.size(), iVerse);
+					}
 					
 				}
 				
@@ -196,7 +259,8 @@
 	@Override
 	public void Free () {
 		
-		// After Free both lists are null, so getfNumFonts and the table must not be used again.
+		// After Free all three lists are null, so getfNumFonts, getfNumChangedVerses,
+		// VerseWasChanged and the table must not be used again.
 		if (fFontNum != null) {
 			
 			fFontNum.clear();
@@ -207,6 +271,12 @@
 			
 			fFontName.clear();
 			fFontName = null;
+		}
+		
+		if (fChangedVerses != null) {
+			
+			fChangedVerses.clear();
+			fChangedVerses = null;
 		}
 		
 		super.Free();
@@ -231,6 +301,12 @@
 		 * table.
 		 */
 		public	Object	new_(TUserDisplayList theDisplay) { return new TUserNotesFonts(theDisplay); }
+		
+		/**
+		 * As new_ above, but with saveChanges false the notes file is not written; the changed
+		 * verses are only recorded.
+		 */
+		public	Object	new_(TUserDisplayList theDisplay, boolean saveChanges) { return new TUserNotesFonts(theDisplay, saveChanges); }
 
 	}
 
